When leaving or deregistering fails, the user always gets the same fixed sentence, whether the connection dropped or the request was refused. Code that knows the cause has no way to pass it along, so the user cannot tell whether retrying makes sense.

Let callers optionally supply a short failure reason, shown in parentheses after the general failure message. It should stay readable when the reason is long or spans several lines, and a blank reason should change nothing. The last-admin message already explains itself and stays as it is. Callers that give no reason must keep working and see today's text.

Kind 1 and the default kind both end in the same way: they clear the flag, resolve comp_deregister_session_fail from the context and hand the result to the callback inside an ErrorEvent. Nothing else goes into that text. The object holds a callback, a context, a state holder and a kind, and none of these says why the request failed. Whoever builds the object may well know the cause, but has nowhere to put it, so the user reads one sentence for every kind of failure.

What is missing is therefore an input, not a different message. I add a nullable String called failureReason next to the other captured values and let the two general failure branches append it. The resource text stays in front, because it is the part that says what the user was trying to do. The reason follows in parentheses. I prefer that to a colon, since the translated sentence may or may not end in a full stop, and parentheses read acceptably after either.

Another kind would be the obvious alternative, as variants are already chosen that way. It does not fit: a kind selects a fixed behaviour, while a reason is data that differs on every failure. Kind 1 and the default kind also clear the flag by different routes, one through setValue(Boolean.FALSE) and the other through TeamSecurityUtil.setRefreshingFlag, so I would need a second version of each. A field serves both branches without touching how either resets its state.

I also consider carrying the reason in the value given to invokeSuspend. That parameter already has a meaning: it goes to ResultKt.throwOnFailure, which rethrows when the body is resumed with a failure. Reading a message out of it as well would mix a coroutine result with display text. The comment in create says its own value argument is ignored, so a reason handed over there would contradict that contract too. A captured value, set at construction like the rest, is the cleaner place.

Existing construction must keep compiling. DeleteTeamAccount.kt builds the object with five arguments, a null completion and kind 1, then calls invokeSuspend directly. I keep that constructor exactly as it is declared and have it delegate to a six-argument one with a null reason. The differing argument count means the null completion cannot make the call ambiguous. For that caller the helper returns the message untouched, so the event carries the text it carries today.

The create method needs attention, because it is easy to overlook. It builds the copy field by field in three separate branches, and the header says invoke runs the body on such a copy. If create kept using the short constructor, a reason would appear when invokeSuspend is called directly and vanish when the same object is launched as a coroutine. So all three branches pass the reason on, including the one for kind 0, which keeps the copy faithful even though that kind does not display it.

Kind 0 is left out of the display on purpose. Its message is about being the last admin, which is itself the cause, and a further explanation in parentheses would only blur it. I state this in the comment above the longer constructor, so that someone who passes a reason with kind 0 does not take its absence for a fault. Kind 1 and every kind that falls to the default branch treat the reason identically, which keeps the existing comment about the shared message true.

The reason will probably come from an exception or a server reply, so I cannot assume it is tidy. The helper turns every run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left, it returns the plain message, which avoids an empty pair of parentheses. Anything longer than 120 characters is cut and marked with three dots. The cut steps back by one when it would otherwise split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Suppose the resource resolves to "Request failed" and the cause is "timeout". Today the callback receives "Request failed", because the cause cannot even be passed. With the new constructor it receives "Request failed (timeout)". A reason of "refused\n  by server" becomes "Request failed (refused by server)", and one made only of spaces gives "Request failed" again. A reason of exactly 120 ordinary characters is shown whole; with 121, the first 120 appear, followed by the dots.

The order of events in both branches stays put: the flag is cleared first, then the message is resolved, still through Objects.requireNonNull, and only then is the callback invoked. The helper therefore always starts from a non-null message. One limit I accept is that the reason is shown as supplied and not translated, so callers should pass text fit for a user. How ErrorEvent is finally displayed still has to be checked, but a single line of bounded length is the safest thing to give it.

Tests should pin the five-argument constructor to the unchanged text for kinds 1 and 2, and the six-argument one to the text with the reason, both through invokeSuspend and through invoke, since only the latter exercises create. Kind 0 with a reason should still report its own message alone. Beyond that, I want cases for a null reason, a blank one, one with line breaks, lengths of 120 and 121, and a surrogate pair straddling the cut. Each case should also confirm that the flag ends up false.

@@ -2,7 +2,8 @@
  * Coroutine body with three variants chosen by kind. Each variant clears a state flag and reports
  * an error message through the callback. create copies the captured values into a fresh instance
  * for a new continuation. invoke builds that instance and runs invokeSuspend directly. The body
- * never suspends, so each call finishes synchronously and returns Unit.
+ * never suspends, so each call finishes synchronously and returns Unit. A caller that knows why
+ * the request failed can pass a reason, which is appended to the general failure message.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
     public final Context context;
     public final ConfigAction callback;
     public final MutableValue stateHolder;
+    // Why the request failed, or null when there is nothing to add to the message.
+    public final String failureReason;
+
+    // Longest reason shown in full; anything beyond this is cut off.
+    private static final int MAX_REASON_LENGTH = 120;
 
     public TeamLeaveLambda(ConfigAction callback, Context context, MutableValue stateHolder, Continuation completion, byte kind) {
+        this(callback, context, stateHolder, completion, kind, null);
+    }
+
+    // The reason is shown for every kind except 0, whose last-admin message already states the
+    // cause. It is displayed as given, so it should be text fit for the user.
+    public TeamLeaveLambda(ConfigAction callback, Context context, MutableValue stateHolder, Continuation completion, byte kind, String failureReason) {
         // Arity 2 matches invoke taking a coroutine scope and a continuation.
         super(2, completion);
         this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -38,13 +51,13 @@
         switch (this.kind) {
             case 0:
                 MutableValue stateHolder = this.stateHolder;
-                return new TeamLeaveLambda(this.callback, this.context, stateHolder, completion, (byte) 0);
+                return new TeamLeaveLambda(this.callback, this.context, stateHolder, completion, (byte) 0, this.failureReason);
             case 1:
                 MutableValue stateHolder2 = this.stateHolder;
-                return new TeamLeaveLambda(this.callback, this.context, stateHolder2, completion, (byte) 1);
+                return new TeamLeaveLambda(this.callback, this.context, stateHolder2, completion, (byte) 1, this.failureReason);
             default:
                 MutableValue stateHolder3 = this.stateHolder;
-                return new TeamLeaveLambda(this.callback, this.context, stateHolder3, completion, (byte) 2);
+                return new TeamLeaveLambda(this.callback, this.context, stateHolder3, completion, (byte) 2, this.failureReason);
         }
     }
 
@@ -91,15 +104,41 @@
                 ResultKt.throwOnFailure(value);
                 // Kind 1 writes Boolean.FALSE directly instead of going through a helper.
                 stateHolder.setValue(Boolean.FALSE);
-                callback.invoke(new ErrorEvent(Objects.requireNonNull(context.getString(R.string.comp_deregister_session_fail))));
+                callback.invoke(new ErrorEvent(withReason(
+                        Objects.requireNonNull(context.getString(R.string.comp_deregister_session_fail)),
+                        this.failureReason)));
                 return unit;
             // Any kind other than 0 and 1 comes here. It reports the same message as kind 1 but
             // clears the flag through TeamSecurityUtil.setRefreshingFlag.
             default:
                 ResultKt.throwOnFailure(value);
                 TeamSecurityUtil.setRefreshingFlag(stateHolder, false);
-                callback.invoke(new ErrorEvent(Objects.requireNonNull(context.getString(R.string.comp_deregister_session_fail))));
+                callback.invoke(new ErrorEvent(withReason(
+                        Objects.requireNonNull(context.getString(R.string.comp_deregister_session_fail)),
+                        this.failureReason)));
                 return unit;
         }
     }
+
+    // Appends the reason in parentheses, or returns the message alone if the reason is null or
+    // blank.
+    private static String withReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        // The reason may span several lines; it is folded into one.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return message + " (" + text + ")";
+    }
 }
